The mission dialog can be set up only once, through its constructor. When the cancel label is the purchase label, the dialog deliberately stays open while the listener runs. However, the caller then has no way to change what the open dialog shows, for example a new title or message, a different button label, or a hidden button. The only option is to dismiss it and build a new one. Callers should be able to change the title, content and both button labels at any time. The dialog should apply the same empty-string rules it uses today.

Today every piece of the dialog's look is decided once, inside onCreate. The title, content, cancel and ok strings come from the constructor. onCreate reads them and sets visibilities and texts on iv_finish, tv_title, tv_content, btn_cancel and btn_ok. Nothing else ever touches those views again. That works for the usual case, because both buttons dismiss the dialog and it is gone before the listener does anything.

The exception is the cancel button. When its on-screen text equals the fixed purchase label, onClick skips dismiss() and only calls onMyClickListener.onCancel(v). The dialog is meant to stay up while a purchase flow runs. Once that flow ends, the listener has no way to reflect the result. It cannot swap the message, relabel the button, hide it, or switch the title to the finish image. The fields title, content, cancel and ok are package-private, so a class in the same package could assign them. Even then nothing would reapply them to the views after onCreate.

I want public setters for the four values, and each one should behave exactly like the constructor argument with the same meaning. To get that without copying the rules, I move the title, cancel and ok logic out of onCreate into three private methods: applyTitle, applyCancel and applyOk. onCreate calls them once. Each setter stores the new value in its field and, if the views already exist, calls the matching method. If the views do not exist yet, only the field changes, and the later onCreate picks it up. For content the rule is a single setText, so that setter calls tv_content.setText directly.

The original rules were one-way, which matters once a value can change. For the title, both branches already set both visibilities, so moving from "" to a real title and back is symmetric. For cancel, the empty branch sets GONE, but the non-empty branch never restored visibility. A cancel that went from "" back to a label would stay hidden. I don't want to force VISIBLE, because that assumes what the layout declares. Instead I record btn_cancel's visibility right after findViewById, before applyCancel runs, in a new field cancelVisibility, and restore that value in the non-empty branch. The layout probably declares the button VISIBLE, but recording it means I don't depend on that. For ok, the empty branch did nothing, so the layout label remained. After a setter had replaced that label, going back to "" would leave the old custom text. I therefore capture btn_ok.getText() into okDefault after findViewById and set it back in the empty branch. At construction time this yields the same label as before, because okDefault is exactly what the button showed.

Naming needs care because the class extends a dialog. Dialog already has setTitle, and overloading or shadowing it with a String version would be confusing, so the title setter is setMissionTitle. The others are setContent, setCancelText and setOkText. None of these match Dialog's methods. MyBaseDialog probably adds nothing under those names either, though that still has to be checked. The constructor and OnMyClickListener stay as they are. The existing call in MissionBaseActivity, which passes title, msg, doneStr and retStr, still compiles and produces the same dialog.

The keep-open check in the cancel listener stays untouched in logic. It still compares ((TextView)v).getText() with the purchase label. Because it reads the live button text, changing the label through setCancelText changes whether the next tap dismisses, and I update the comment there to say so. After the purchase, for instance, a caller can relabel the button to something else and the next tap closes the dialog, which is probably what such a flow wants. The comments about non-null strings and the GONE button move with the code into the apply methods. The one that said "the click listener below" is reworded, because the listener is no longer below that code.

Take an example. Suppose the dialog was built with title "", content "X", cancel set to the purchase label and ok "". Today the finish image shows, the cancel button shows the purchase label, and ok keeps the layout text. A tap on cancel leaves the dialog open, and the screen stays that way until someone dismisses it. With the new lines, the listener can call setContent("Y") and setCancelText(""). tv_content then shows Y, btn_cancel becomes GONE, and the dialog remains open with only ok. A second example is setOkText("A") followed by setOkText(""). The first call shows A, and the second restores the label the layout had, instead of leaving A.

Some edge cases remain. The setters keep the constructor's contract: null is not accepted for title, cancel or ok, because isEmpty is called on the value. Passing null before onCreate fails when the dialog is created, and passing it afterwards fails immediately, just as a null constructor argument fails today. The setters touch views, so they must be called on the UI thread. The click listeners run there, and that is the main place they will be used. Calling a setter after dismiss only updates the retained views and fields, which is harmless.

A test should cover these points. An empty ok at creation keeps the layout label. A cancel of "" hides the button, and a later non-empty cancel brings it back with the recorded visibility and the new text. A setter called before show() takes effect once the dialog is created. The purchase label still suppresses dismiss, and after setCancelText with another label, a tap dismisses the dialog before onCancel runs.

@@ -27,6 +27,9 @@
 	String content;
 	String cancel;
 	String ok;
+	// What the layout itself gives btn_ok and btn_cancel, restored when ok or cancel becomes "".
+	CharSequence okDefault;
+	int cancelVisibility;
 
 	OnMyClickListener onMyClickListener;
 
@@ -49,32 +52,18 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		okDefault = btn_ok.getText();
+		cancelVisibility = btn_cancel.getVisibility();
 
-		// title, cancel and ok must all be non-null because isEmpty is called on each. For
-		// example, title "" makes iv_finish VISIBLE and tv_title GONE.
-		if (title.isEmpty()) {
-			iv_finish.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-		} else {
-			iv_finish.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-
+		applyTitle();
 		tv_content.setText(content);
-
-		if (!cancel.isEmpty()) {
-			btn_cancel.setText(cancel);
-		} else {
-			// GONE also removes the button's space. The click listener below is still set, but it
-			// cannot be tapped.
-			btn_cancel.setVisibility(View.GONE);
-		}
+		applyCancel();
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check uses the text on screen, so the cancel string decides. If cancel
-				// equals this literal, every tap calls onCancel without dismissing. The cast holds
+				// The check uses the text on screen, so the current cancel string decides, also
+				// after setCancelText. If it equals this literal, every tap calls onCancel without
+				// dismissing. The cast holds
 				// because the clicked view is btn_cancel, a Button, which is a TextView.
 				if(!((TextView)v).getText().equals("点击购买")) {
 					dismiss();
@@ -82,9 +71,7 @@
 				onMyClickListener.onCancel(v);
 			}
 		});
-		if (!ok.isEmpty()) {
-			btn_ok.setText(ok);
-		}
+		applyOk();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,4 +81,66 @@
 			}
 		});
 	}
+
+	// The setters follow the constructor's rules and may be called while the dialog is showing,
+	// on the UI thread. Before onCreate they only store the value. None accepts null.
+	public void setMissionTitle(String title) {
+		this.title = title;
+		if (tv_title != null) {
+			applyTitle();
+		}
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		if (tv_content != null) {
+			tv_content.setText(content);
+		}
+	}
+
+	public void setCancelText(String cancel) {
+		this.cancel = cancel;
+		if (btn_cancel != null) {
+			applyCancel();
+		}
+	}
+
+	public void setOkText(String ok) {
+		this.ok = ok;
+		if (btn_ok != null) {
+			applyOk();
+		}
+	}
+
+	// title must be non-null because isEmpty is called on it. For example, title "" makes
+	// iv_finish VISIBLE and tv_title GONE.
+	private void applyTitle() {
+		if (title.isEmpty()) {
+			iv_finish.setVisibility(View.VISIBLE);
+			tv_title.setVisibility(View.GONE);
+		} else {
+			iv_finish.setVisibility(View.GONE);
+			tv_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		}
+	}
+
+	private void applyCancel() {
+		if (!cancel.isEmpty()) {
+			btn_cancel.setText(cancel);
+			btn_cancel.setVisibility(cancelVisibility);
+		} else {
+			// GONE also removes the button's space. The click listener stays set, but it cannot
+			// be tapped.
+			btn_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyOk() {
+		if (!ok.isEmpty()) {
+			btn_ok.setText(ok);
+		} else {
+			btn_ok.setText(okDefault);
+		}
+	}
 }
